Loading calls on the MVP base screen take a flag saying whether the dialog should dismiss itself, but the flag has no effect. The dialog these calls open also cannot be cancelled by the user, so if a device never answers, the person is stuck behind it. When the flag is set, the dialog should close by itself after thirty seconds by default. Individual screens should be able to choose another limit and react when it expires. A deadline must never close a dialog opened by a later loading call, nor fire after the screen is destroyed. Calls without the flag keep waiting as now.

The two-argument showLoading accepts isAutoDismiss and then never reads it. It picks a dialog with or without text depending on msg, calls setLoadingDialogCancelable(false) and returns. A presenter passing true and one passing false therefore get exactly the same thing: a dialog that stays until something calls dismissLoading. The parameter name promises a behaviour that the method does not deliver.

This matters most in this overload because it is the one that blocks the user. The plain showLoading() makes its dialog cancelable, so a lost reply there costs one press of the back key. Here the user has no such way out. Several door lock and IDR settings screens extend this base class, and they probably talk to devices that can be asleep or out of reach, so a reply that never comes is a case worth planning for.

The flag needs a deadline, and this class is the right owner for it. It already turns the contract's loading calls into dialog calls, and it sees the end of the activity's life in onDestroy. Putting a timer in each presenter would repeat the same work and would leave the contract's flag as empty as before. Making the dialog cancelable when the flag is true would be simpler, but that is a different promise: the user would have to act, whereas the name says the dialog goes away by itself.

I use a Handler on the main looper with a single Runnable kept in a field. Keeping one instance lets removeCallbacks find whatever is pending, so there is at most one deadline as long as every new request clears the old one first. The Runnable calls dismissLoading rather than hideLoadingDialog directly, so a screen that overrides dismissLoading to tidy up its own state sees a timeout the same way it sees an ordinary end of loading. After that it calls a small hook, onLoadingTimeout, which does nothing by default. I do not want to invent a message for the user in the base class, since only the screen knows whether to retry, close or say something.

The main hazard is a stale deadline. Suppose showLoading(true, "Saving") runs, the reply arrives after two seconds and dismissLoading hides the dialog, and then another request opens a new one at twenty-five seconds. If the first deadline were still queued, it would close the second dialog five seconds after it appeared. So dismissLoading has to cancel the pending task, and both forms of showLoading have to cancel it before they show anything. The latest call alone then decides whether a deadline applies.

To put values on it: showLoading(true, null) today opens the plain dialog, locks it, and leaves it there for as long as no dismissal comes. With the new lines it opens the same locked dialog and posts the task with a delay of 30000 milliseconds. If nothing arrives, dismissLoading runs at that point and the hook follows. For showLoading(false, "Saving") the dialog shows the text and is locked, as it is now, and nothing is posted. If that second call comes ten seconds after the first, the first deadline is dropped and the dialog waits without limit, which is what its caller asked for.

Destruction needs the same care. A queued task holds a reference to the activity through the anonymous Runnable, and firing it later would touch a dialog belonging to a dead screen. I cancel it in onDestroy before presenter.onDestroy(), so the cleanup does not depend on what the presenter does. The order of the two existing calls there is unchanged.

Thirty seconds is a judgement, not something the code dictates. It should be long enough for a slow device and short enough that nobody assumes the app has hung. Because that may be wrong for a particular screen, the value comes from a protected getLoadingTimeoutMillis that a subclass can override. A late reply after the deadline will probably call dismissLoading once more; that should be harmless, since a user can already cancel the plain dialog before its reply arrives. One thing still has to be checked: a screen that calls the base dialog methods directly, bypassing these contract methods, would not clear a pending deadline, so any such screen passing true deserves a look.

A test with a controllable main looper should pin down the timing. With the flag true, the dialog is still up just before the limit and gone at it, with the hook called once. With the flag false, it is still up well past the limit. Beyond that, the test should show that a dismissal, a later loading call of either form, and destruction each prevent the earlier deadline from firing, and that an overridden limit is honoured.

@@ -6,6 +6,8 @@
 package com.sydevia.devset.idr;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -19,7 +21,21 @@
 import com.sydevia.manager.PwdErrorManager;
 
 public abstract class MVPBaseActivity<P extends IDRBaseContract.BasePresenter> extends IDRBaseActivity implements IDRBaseContract.BaseView<P>, PwdErrorManager.OnRepeatSendMsgListener {
+    /** Default time an auto-dismissing loading dialog may stay up, in milliseconds. */
+    private static final long LOADING_TIMEOUT_MS = 30 * 1000L;
+
     protected P presenter;
+
+    private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    // A single instance, so that cancelLoadingTimeout can always find the pending deadline.
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoading();
+            onLoadingTimeout();
+        }
+    };
 
     @Override
     protected void initActivity() {
@@ -29,6 +45,7 @@
 
     @Override
     public void dismissLoading() {
+        cancelLoadingTimeout();
         hideLoadingDialog();
     }
 
@@ -39,6 +56,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending deadline must not touch the dialog of a destroyed screen.
+        cancelLoadingTimeout();
         presenter.onDestroy();
         super.onDestroy();
     }
@@ -68,14 +87,18 @@
 
     @Override
     public void showLoading() {
+        cancelLoadingTimeout();
         showLoadingDialog();
-        // This form lets the user cancel the dialog. The two-argument form below does not, and
-        // shows msg as its text when msg is not null.
+        // This form lets the user cancel the dialog and never times out. The two-argument form
+        // below is not cancelable, shows msg as its text when msg is not null, and closes by
+        // itself after a while when isAutoDismiss is true.
         setLoadingDialogCancelable(true);
     }
 
     @Override
     public void showLoading(boolean isAutoDismiss, String msg) {
+        // The latest loading call decides whether a deadline applies, so drop any earlier one.
+        cancelLoadingTimeout();
         if (msg == null) {
             showLoadingDialog();
         } else {
@@ -83,6 +106,28 @@
         }
 
         setLoadingDialogCancelable(false);
+        if (isAutoDismiss) {
+            loadingTimeoutHandler.postDelayed(loadingTimeoutTask, getLoadingTimeoutMillis());
+        }
+    }
+
+    /**
+     * Returns how long an auto-dismissing loading dialog may stay up, in milliseconds. Screens
+     * that need a shorter or longer limit can override it.
+     */
+    protected long getLoadingTimeoutMillis() {
+        return LOADING_TIMEOUT_MS;
+    }
+
+    /**
+     * Called after an auto-dismissing loading dialog was closed because its time ran out. Does
+     * nothing by default.
+     */
+    protected void onLoadingTimeout() {
+    }
+
+    private void cancelLoadingTimeout() {
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutTask);
     }
 
 }
